The change-phone screen posts the number on the first tap, so a mistyped but well-formed number goes straight to the account. When the reply arrives, the screen saves and returns whatever the field holds at that moment, which need not be the number that was sent.

Ask the user to confirm the number, shown in an easily read form, before anything is posted. The confirmed number must be the one that is sent, saved and handed back. While a request is running, the number can be neither edited nor sent again; after an error or failure the user can correct it and retry.

The click handler checks that the number has 11 characters and passes `CheckUtil.checkPhone`, and then immediately shows the progress display and posts. That check only catches malformed input. A number with two digits swapped or one wrong digit is usually still well formed, and this is the mistake people actually make when they type a phone number. The user gets no second look at it before the account changes.

The second weakness is in what happens on success. `uiSuccess` does not know which number was posted. It calls `phoneEdit.getText().toString()` once for the "mobile" preference and again for the "phone" extra, and the existing comment says outright that the field is read again. The field is a live widget, so its content at reply time is only assumed to equal what went into `param`.

Take a user who enters 13800000000 and taps the button, then changes the field to 13900000001 before the reply comes. Under the present lines the request carries 13800000000, while the preference and the result both get 13900000001. The server and the device then disagree, and the success toast hides it. The progress display probably covers the field in practice, but nothing in these lines guarantees that, and the stored value should not depend on how that display behaves.

With the new lines the same entry first opens a dialog reading "138 0000 0000". Nothing is posted until the positive button is pressed. At that point `submitMobile` stores 13800000000 in `submittedMobile`, disables the field and the button, and posts. On success both the preference and the extra take `submittedMobile`, so all three places hold 13800000000. Pressing cancel leaves the text in the field and sends nothing, so the user can fix a digit and tap again.

I considered asking for the number twice in two fields, but that needs a layout change and is tedious on a phone. A dialog can live entirely in this class: the title reuses `R.string.change_phone`, the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, and the message is just the number. No new text needs translating. Grouping the digits as three, four and four makes a wrong digit easier to spot than an unbroken run. `formatMobile` can use fixed offsets because the handler only reaches the dialog with exactly 11 characters. The spaces exist only in the dialog; the posted and stored value stays ungrouped.

Holding the number in a field rather than passing it along is necessary because the reply arrives through `uiSuccess(OFNetMessage)`, and `threadName` is the only thing these lines take from the message. One field is enough only if one request runs at a time, since a second submission would overwrite it before the first reply. That is why the form is locked as well. `submitMobile` also returns early when the button is already disabled, which covers the unlikely case of two dialogs opened by a quick double tap and both confirmed.

Locking creates an obligation to unlock. Both `uiError` and `uiFailure` now call `setFormEnabled(true)` after their super call, so a refused or broken request leaves the user with the number still in the field and a working button. I do this without checking the tag, because a form released slightly early is better than one stuck for good. The lock is set before `netPost`, so a failure delivered during that call would still end with the form enabled. Success needs no unlock, because the activity finishes. One thing still has to be checked: if the progress display can be dismissed in a way that drops the request without any error or failure callback, the form would stay locked until the user leaves the screen.

`uiSuccess` also handles replies whose tag is not "phoneChange": it skips the preference but still sets the result and finishes. I am leaving that as it is. In that path `submittedMobile` could be null if nothing has been confirmed yet, so the extra falls back to the field's text, which is what it returns today. Inside the "phoneChange" branch no fallback is needed, since that tag is posted here only after the number is recorded. The preference key, the extra key, the request parameters and the tag all keep their names, so whoever starts this screen reads the result as before. The header comment has to change too, because it speaks of the entered number and says nothing of a confirmation.

The dialog does not survive the activity being recreated, for example on rotation. That is acceptable: nothing has been sent at that stage, and tapping the button again brings the question back.

A test should pin down that a valid number followed by the button posts nothing until the dialog is confirmed, and that cancelling posts nothing at all. It should confirm 13800000000, change the field's text programmatically, deliver a "phoneChange" success, and expect 13800000000 in both "mobile" and "phone". It should also check that the field and button are disabled after confirming, that they are enabled again after `uiError` and after `uiFailure`, and that a retry with another number returns that second number.

@@ -1,10 +1,12 @@
 /*
  * Marked deprecated. Lets the user edit their mobile number, prefilled from preferences, and posts
- * it to MyApplication.APP_URL after checking its format. Any successful reply finishes the
- * activity with RESULT_OK and the entered number under "phone".
+ * it to MyApplication.APP_URL after checking its format and asking for confirmation. Any
+ * successful reply finishes the activity with RESULT_OK and the confirmed number under "phone".
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 
 	private EditText phoneEdit;
 	private Button phoneButton;
+	/** The number the user confirmed and that was last posted, null before that. */
+	private String submittedMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +53,50 @@
 				}else if(mobile.length()!=11||!CheckUtil.checkPhone(mobile)){
 					showToast(getString(R.string.phoneOnlyNum));
 				}else{
-					showProgressHUD(getString(R.string.doingNow),"passChange");
-					String param=PackagePostData.updateUserInfoMobile(MyApplication.getPref().username,mobile); /*用户名,联系电话*/
-					// Uses the netPost form that takes an explicit URL, with the tag
-					// "phoneChange".
-					netPost("phoneChange", MyApplication.APP_URL, param, null);
+					confirmMobile(mobile);
 				}
 				
 			}
 		});
+	}
+
+	/** Shows the number for a last look; it is posted only if the user agrees. */
+	private void confirmMobile(final String mobile) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.change_phone)
+				.setMessage(formatMobile(mobile))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitMobile(mobile);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Groups a checked 11-digit number as 3-4-4, for display only. */
+	private String formatMobile(String mobile) {
+		return mobile.substring(0, 3)+" "+mobile.substring(3, 7)+" "+mobile.substring(7);
+	}
+
+	private void submitMobile(String mobile) {
+		// A disabled button means that a request is already running.
+		if(!phoneButton.isEnabled()){
+			return;
+		}
+		submittedMobile=mobile;
+		setFormEnabled(false);
+		showProgressHUD(getString(R.string.doingNow),"passChange");
+		String param=PackagePostData.updateUserInfoMobile(MyApplication.getPref().username,mobile); /*用户名,联系电话*/
+		// Uses the netPost form that takes an explicit URL, with the tag "phoneChange".
+		netPost("phoneChange", MyApplication.APP_URL, param, null);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		phoneEdit.setEnabled(enabled);
+		phoneButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -68,13 +107,13 @@
 		SharedPreferences sharef = UserPrefenrence.getSharedPreferences(this);
 		SharedPreferences.Editor editor = sharef.edit();
 		if("phoneChange".equals(msg.threadName)){
-			editor.putString("mobile", phoneEdit.getText().toString());
+			editor.putString("mobile", submittedMobile);
 			showToast(getString(R.string.phoneSuss));
 		}
 		editor.commit();
 		Intent intent=new Intent();
-		// The number is read from the field again, not from the reply.
-		intent.putExtra("phone", phoneEdit.getText().toString());
+		// Returns the number that was posted; the field is read only if nothing was posted yet.
+		intent.putExtra("phone", submittedMobile!=null ? submittedMobile : phoneEdit.getText().toString());
 		setResult(RESULT_OK, intent);
 		finish();
 
@@ -83,11 +122,13 @@
 	@Override
 	public void uiError(OFNetMessage msg) {
 		super.uiError(msg);
+		setFormEnabled(true);
 	}
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
 		super.uiFailure(msg);
+		setFormEnabled(true);
 	}
 
 	@Override
